The listening result screen trusts its intent data completely. An index in resultList outside the text list, or a null one, crashes the screen. So does a missing list extra or a missing listenType. A missing time prints as "null", and a missing item text appears as the word "null" in the table. The table also ends in a stray empty, unclosed row when the item count is a multiple of three, and the last row is never closed otherwise.

The screen should still open with whatever is usable. Bad entries should be skipped and missing values shown neutrally, because a single bad index should not cost the teacher the whole result.

The activity takes everything it shows from intent extras: the texts in "KttxTextList", the already-listened indices, the result indices, a listen type and the passed time. The two callers build this intent in different fragments. Nothing in this class checks that the extras are present or that they agree with each other, and several mismatches surface as an uncaught exception in onCreate.

The sharpest case is the script loop. It calls textList.get(resultList.get(i)) for every result entry. An index equal to or past textList.size(), or a negative one, throws IndexOutOfBoundsException. A null Integer in the list throws a NullPointerException on unboxing. For example, with texts ["a","b","c","d"] and resultList [1,5], the loop appends "b###" and then fails on index 5, so the teacher gets a crash instead of a result screen. With the new lines, each entry first passes a check that it is non-null, within 0 to textList.size() - 1, and points at a non-null text. Index 5 is logged and skipped, currentText ends up as "b###", and the page marks "b" as played.

I want to skip entries whose text is null, not just out-of-range ones. Today such an entry contributes "null###" to currentText, and showPlayed would look for a cell reading "null". I also change how a null text is drawn, as described below, so that lookup would no longer match anything. Skipping the entry keeps the played markers consistent with the table.

The second group of problems is missing extras. getStringArrayListExtra and getIntegerArrayListExtra return null when the key is absent. The code then dereferences them directly: listenedList.size() in the log loop, textList.size() for the count, and resultList.size() in the script loop. The comment above the assignment even claims that only the intent lists are used afterwards, so the empty lists created just before are thrown away. I keep those empty defaults alive when an extra is missing by routing each extra through a small static helper that returns a fresh ArrayList for null. I considered null checks at each use site. There are at least four use sites, plus buildHtml, and one substitution at the point of reading is easier to keep correct. The field comment on textList and the comment above the assignment need rewording to say this.

listenType has its own comment admitting that a null extra throws at listenType.equals("0"). I could flip the comparisons to "0".equals(listenType). But listenType is also passed on to buildHtml, so I would rather normalise it once. A missing value becomes an empty string and is logged as a warning. It then falls through to the else branch and the text-sentence labels, which the existing comment already names as the behaviour for any value other than "0" or "1". The comment gets rewritten to say that a missing extra lands there too, instead of warning about a throw.

The elapsed time goes straight into "总用时：" + time, so a missing extra prints "总用时：null". An empty or missing time is now shown as "--". A present time is shown exactly as before, so a caller that passes a time sees no change.

The table layout in buildHtml has an edge case of its own. The method opens a "<tr>" before the loop, and after every third cell it appends "</tr><tr>". After the loop it never closes the row that is open. With three items the output ends "…c</td></tr><tr>", which leaves an empty, unclosed row at the end of the table. With four items it ends "…d</td>" inside a row that is never closed. With no items at all it emits a lone "<tr>". Browsers tolerate much of this, but an empty trailing row still takes table height with cellspacing 10, and the script probably walks rows or cells of this table.

The new loop opens a row when i % 3 == 0. It closes the row after the third cell of a group or after the last item, so every row is balanced. Three items give exactly one row and four give two rows, the second holding cell 3. An empty textList now gives a table with no rows instead of one open row. The cell ids stay the loop index i as before, so anything in the page that looks up cells by id keeps working.

Inside the cell, the text is passed through String.valueOf before htmlEncode. For a null element this picks the Object overload and renders the literal word "null" in the table. A missing text now renders as an empty cell, which matches what the item actually contains. htmlEncode of a real string is unchanged.

Once the script loop skips entries, currentText can end up empty, either because resultList was empty or because every entry was invalid. The page then receives showPlayed(''). How the script handles an empty argument is probably a split on "###" that yields one empty string. Now that null texts render as empty cells, that could match and mark an empty cell as played. Calling showPlayed with nothing to mark has no purpose, so onPageFinished returns early when currentText is empty. When there is at least one valid entry the call is made exactly as today, with the same "###" joining and the same toJsStringContent escaping, so the protocol with the page script does not change.

I deliberately leave the "###" separator alone even though a text containing "###" would confuse the split. That separator is shared with the asset script, and changing it would mean changing the page as well. Duplicate indices in resultList I also leave alone. They only repeat a marker and do not fail.

The header comment of the class describes the data flow and has to mention the new tolerance. Missing lists count as empty, a missing listen type gets the text-sentence labels, unusable result entries are skipped, and showPlayed runs only when something was picked. The buildHtml comment currently says a new row is opened after every third cell, which stops being true. I rewrite it to describe rows opened before each group of three and closed after the third cell or the last item, with the examples for three, four and zero items.

For a test, I would pin down buildHtml output for zero, three and four items. That means checking that the number of "<tr>" equals the number of "</tr>", that there are no rows for an empty list, and that a null text gives an empty cell with its index id. For onCreate, an intent with resultList [1,5,null,-1] and four texts should produce currentText "b###" without throwing. An intent missing listenType, passedTime and all three lists should show "课文列表", the count 0 and "总用时：--". Valid intents from the existing callers must produce the same labels, count and played markers as before, apart from the now-balanced table rows.

@@ -2,8 +2,13 @@
  * Shows the result of a listening run from intent data: the item texts, the indices in resultList,
  * a listen type and the elapsed time. buildHtml lays the texts out as an HTML table, three cells
  * per row, and loads it into a WebView. Once the page finishes, the texts picked by resultList are
- * joined with "###" and passed to the page's showPlayed script. The header labels depend on
- * listenType: "0" means words, "1" means sentences, and anything else means text sentences.
+ * joined with "###" and passed to the page's showPlayed script, but only when at least one was
+ * picked. The header labels depend on listenType: "0" means words, "1" means sentences, and
+ * anything else, including a missing extra, means text sentences.
+ *
+ * Incomplete run data does not stop the screen: a missing list extra counts as an empty list, a
+ * missing time is shown as "--", and entries of resultList that are null, negative, past the end
+ * of the texts or point at a missing text are logged and skipped.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -34,17 +39,37 @@
     private TextView titleView;
 
     /**
-     * Replaced in onCreate by the "KttxTextList" extra; entries in resultList are indices into
-     * this list.
+     * Replaced in onCreate by the "KttxTextList" extra, or by an empty list when it is missing;
+     * entries in resultList are meant to be indices into this list, and those that are not are
+     * skipped.
      */
     private List<String> textList = new ArrayList<String>();
     private List<Integer> listenedList;
     private List<Integer> resultList;
 
     /**
-     * Accumulates the texts of resultList, each followed by "###", for the showPlayed call.
+     * Accumulates the texts of the usable entries of resultList, each followed by "###", for the
+     * showPlayed call. Stays empty when no entry is usable.
      */
     private String currentText = "";
+
+    /**
+     * Stands in for a list extra that the caller did not put into the intent.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Whether an entry of resultList names an item of textList that has a text, so that it can be
+     * marked as played.
+     */
+    private static boolean isPlayableIndex(Integer index, List<String> textList) {
+        if (index == null || index < 0 || index >= textList.size()) {
+            return false;
+        }
+        return textList.get(index) != null;
+    }
 
     private static String toJsStringContent(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -60,21 +85,24 @@
     }
 
     /**
-     * Only textList shapes the output; each cell gets its index as id and HTML-encoded text. After
-     * every third cell the row is closed and a new one opened, so four items give cells 0–2 in the
-     * first row and cell 3 in the second.
+     * Only textList shapes the output; each cell gets its index as id and HTML-encoded text, and a
+     * missing text is shown as an empty cell. A row is opened before every third cell and closed
+     * after the third cell or the last item, so four items give cells 0–2 in the first row and
+     * cell 3 in the second, three items give a single row and no items give a table without rows.
      */
     private String buildHtml(String listenType,List<String> textList,List<Integer> alreadyListenedList){
         String trHtml = "";
         String trHtml1 = "";
         StringBuilder html = new StringBuilder();
-        trHtml+="<tr>";
         //3*n
         for (int i = 0; i < textList.size(); i++) {
-            trHtml+="<td class=\"normal\" width=\"25%\" align=\"center\" id=\""+i+"\">"+TextUtils.htmlEncode(String.valueOf(textList.get(i)))+"</td>";
-            if((i + 1) % 3 ==0){
+            if (i % 3 == 0) {
+                trHtml += "<tr>";
+            }
+            String text = textList.get(i) == null ? "" : textList.get(i);
+            trHtml+="<td class=\"normal\" width=\"25%\" align=\"center\" id=\""+i+"\">"+TextUtils.htmlEncode(text)+"</td>";
+            if((i + 1) % 3 ==0 || i == textList.size() - 1){
                 trHtml+="</tr>";
-                trHtml += "<tr>";
            }
         }
 
@@ -109,14 +137,19 @@
 
         //get intentData
         Intent intent = getIntent();
-        // Replaces the empty lists created above; only these intent lists are used afterwards.
-        textList = intent.getStringArrayListExtra("KttxTextList");
-        listenedList = intent.getIntegerArrayListExtra("alreadyListenedList");
+        // Replaces the empty lists created above with the intent lists; a missing list extra
+        // leaves an empty list instead, so the screen shows zero items rather than failing.
+        textList = orEmpty(intent.getStringArrayListExtra("KttxTextList"));
+        listenedList = orEmpty(intent.getIntegerArrayListExtra("alreadyListenedList"));
         for (int i = 0; i < listenedList.size(); i++) {
             Log.i("info","alreadListenedList["+i+"]:" + listenedList.get(i));
         }
-        resultList = intent.getIntegerArrayListExtra("resultList");
+        resultList = orEmpty(intent.getIntegerArrayListExtra("resultList"));
         String listenType = intent.getStringExtra("listenType");
+        if (listenType == null) {
+            Log.w("info", "listenType missing, showing text sentence labels");
+            listenType = "";
+        }
         String time = intent.getStringExtra("passedTime");
         Log.e("comdz", "KttxTextList = " + Arrays.asList(textList));
         Log.e("comdz", "resultList = " + Arrays.asList(resultList));
@@ -125,8 +158,8 @@
         String listenTypeStr = "";
         String tcStr = "";
         int count = textList.size();
-        // A null "listenType" extra would throw here; any value other than "0" or "1" falls to the
-        // text-sentence labels.
+        // A missing "listenType" extra was replaced by an empty string above, so it falls, like any
+        // value other than "0" or "1", to the text-sentence labels.
         if (listenType.equals("0")) {
             tcStr = "词汇总数:";
             listenTypeStr = "词汇列表";
@@ -139,7 +172,14 @@
         }
         //add script
         for (int i = 0; i < resultList.size(); i++) {
-            String item = textList.get(resultList.get(i));
+            Integer index = resultList.get(i);
+            if (!isPlayableIndex(index, textList)) {
+                // A null or negative index, one past the end of textList, or one whose text is
+                // missing cannot be marked; skip it instead of failing the whole screen.
+                Log.w("info", "skip resultList[" + i + "]:" + index);
+                continue;
+            }
+            String item = textList.get(index);
             currentText = currentText + item +"###";
         }
 
@@ -165,6 +205,10 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after the page's assets are loaded, so the script can act on the table
                 // built by buildHtml.
+                if (TextUtils.isEmpty(currentText)) {
+                    // No usable entry in resultList, so there is no cell to mark as played.
+                    return;
+                }
                 webView.loadUrl("javascript:showPlayed('" + toJsStringContent(currentText) +"')");
             }
         });
@@ -173,7 +217,7 @@
         String textCount = tcStr + String.valueOf(count);
         countView.setText(textCount);
         titleView.setText(listenTypeStr);
-        String timeStr = "总用时：" + time;
+        String timeStr = "总用时：" + (TextUtils.isEmpty(time) ? "--" : time);
         timeView.setText(timeStr);
 
         backButton.setOnClickListener(new View.OnClickListener() {
